Changing only an entity's proxy interface does not trigger re-registration: the rewritten build() registers just each entity's mapped class with the monitored conf. Proxy interfaces shape the built SessionFactory too, so they should be registered as well.

With an active conf, the body injected into build() calls MonitoredResourceManager.beginConf(conf). It then walks metadata.getEntityBindings(), casts each element to PersistentClass and passes ps.getMappedClass() to registerConf. Only after that does it run the saved __build copy and wrap the resulting SessionFactory. The registration probably lets a change to a registered class cause the conf to be rebuilt. An entity can also declare a separate proxy interface, and the factory uses it to create lazy proxies. That interface is never registered, so an edit that touches only the proxy interface goes unnoticed.

The fix belongs in the loop, since the PersistentClass is already at hand there. PersistentClass.getProxyInterface() returns the interface class or null when there is none. Often it is just the mapped class itself, because lazy entities without an explicit proxy usually default to their own class. So I register it only when it is not null and not the same Class object as ps.getMappedClass(). That avoids registering the same class twice. I keep this in the Javassist source string instead of adding a Java helper in the plugin, because the loop already runs inside the target class and the imports of org.hibernate.mapping and java.util are in place. Class is in java.lang, so the local needs no new import.

Two edge cases matter. An entity with no proxy yields null and must be skipped, not passed to registerConf. Example: for an entity Order with no proxy attribute, both now and after the change only Order is registered. For an entity Order with proxy IOrder, today only Order is registered. After the change both Order and IOrder are registered. The conf == null path does not change. The comments describing the body, at the top of the file and above setBody, need to mention the proxy registration.

A test should process a builder class whose metadata contains an entity with a distinct proxy interface. It should check that registerConf receives both classes. It should also check that an entity whose proxy equals its mapped class is registered once.

@@ -3,8 +3,8 @@
  * original build() as a renamed copy, then replaces build()'s body. When
  * MonitoredResourceManager.getConf() returns null, the new body just delegates to the copy.
  * Otherwise it begins that conf, registers the mapped class of each entity binding in the class's
- * metadata field, runs the copy, and returns its SessionFactory passed through
- * HibernateWrapper.wrap.
+ * metadata field, plus that binding's proxy interface when one is set and differs from the mapped
+ * class, runs the copy, and returns its SessionFactory passed through HibernateWrapper.wrap.
  */
 package org.zeroturnaround.javarebel.integration.hibernate.cbp;
 
@@ -35,7 +35,8 @@
     // The copy must exist in the class before setBody, because the new body is compiled with a
     // call to it.
     ctClass.addMethod(copyMethod);
-    // With an active conf, register each mapped entity class before building and wrap the built SessionFactory
+    // With an active conf, register each mapped entity class (and its distinct proxy interface, if any)
+    // before building and wrap the built SessionFactory
     m.setBody("{" +
               "  Object conf = " + MonitoredResourceManager.class.getName() + ".getConf();" +
               "  if (conf == null) {" +
@@ -45,7 +46,12 @@
               "    metadata.getEntityBindings();" +
               "    for (Iterator iterator = metadata.getEntityBindings().iterator(); iterator.hasNext();) {" +
               "      PersistentClass ps = (PersistentClass) iterator.next(); " +
-              "      " + MonitoredResourceManager.class.getName() + ".registerConf(ps.getMappedClass());" +
+              "      Class mapped = ps.getMappedClass();" +
+              "      " + MonitoredResourceManager.class.getName() + ".registerConf(mapped);" +
+              "      Class proxy = ps.getProxyInterface();" +
+              "      if (proxy != null && proxy != mapped) {" +
+              "        " + MonitoredResourceManager.class.getName() + ".registerConf(proxy);" +
+              "      }" +
               "    }" +
               "    SessionFactory sf =  " + copyMethod.getName() + "();" +
               "    return (SessionFactory) " + HibernateWrapper.class.getName() + ".wrap(sf);" +
